When an init error is reported, one unreadable value can cost far more than itself. If reading the client id throws, no log record is sent, although the comment says the required fields always ship. If a device lookup throws, such as the display metrics, every attribute after it is dropped too, including locale, timezone and the emulator flag. Init errors come from devices where something is already broken, so this is when the data matters most. A failed lookup should omit only the attributes that depend on it. Attribute names, values and order must not change.

The function exists to get one error record out of a process whose initialisation has just failed. AvatarSDK calls `emitInitError`, so the record probably describes a start-up failure in an environment that is already unreliable. The attribute set should therefore degrade gradually: each unreadable value should cost one key, or at most a small group of keys that share a source. The present lines degrade in much larger steps.

The most serious case is `client_id`. `ClientId.get()` is called in a plain `put`, and the comment above it says that a throw there ends the whole emit and nothing is sent. The comment on the attribute set lists `client_id` among the required fields that always ship. Both cannot be true. When the client id lookup fails, the event name, error type and error message are lost with it, although all three are already in the array by then.

I have not checked how `ClientId.get()` obtains its value. It probably touches stored state, and that can fail on a damaged device. The fix does not depend on the answer, because any throw from that call should be handled in the same way: the record goes out without `client_id`.

The second problem is the single `runCatching` around all the app and device attributes. It stops at the first step that throws and abandons the steps after it. The attributes have no real dependency on each other, only a position in the source. A failure in `context.packageManager`, the first statement of that block, therefore removes the manufacturer, model, OS version, locale and timezone, none of which needs a package manager.

Take a context whose `resources` access throws, on a device running Android 14 with locale en-US. Under the present lines the array ends with `os_version` set to "14". `screen_width`, `screen_height`, `locale`, `timezone` and `is_emulator` are all missing. Under the new lines only the two screen attributes are missing, and `locale` with "en-US", the timezone id and the emulator flag follow `os_version` directly.

Now take a `ClientId.get()` that throws while everything else works, with "init_failed" passed as the event. Today no record leaves the device. With the change, the array starts with `event.name` set to "init_failed", then `error.type` and `error.message`, and continues with `app_namespace`. The only trace of the client id failure is the absent `client_id` key.

The cure is to make the unit of failure match the unit of dependency. I want a small helper, `putOrSkip`, which takes a lambda that builds one attribute and appends the result to the array. If the lambda throws, nothing is appended and the next statement runs. Because the lookup happens inside the lambda, the guard covers reading the value as well as wrapping it.

I also considered moving only the `ClientId.get()` line inside the existing `runCatching`. That would save the record, but a failing client id would then remove all the app and device attributes, which makes the second problem worse. Wrapping each existing `put` in its own `runCatching` would work, but it repeats the same wrapper on nearly every line, and a later attribute could easily be added without it. A named helper makes the rule visible at each use.

Sending a placeholder such as "unknown" for a failed value is another option, and I reject it. The present code expresses missing data by leaving the key out: a null `versionName` adds no `app_version`, and a null `applicationInfo` adds no `app_name`. A placeholder for `client_id` would also group unrelated devices under one apparent client. So the lambda may return null, and null means skip, which keeps those two cases as they are.

The package attributes need slightly different treatment because `app_version`, `app_build` and `app_name` all read from one `getPackageInfo` result. I keep that as a single guarded lookup, and if it fails the three are skipped together, as they are now. Inside the group each attribute gets its own guard, so a failure in reading the version name no longer takes the build number and label with it. `app_namespace` stands apart, since it needs only `context.packageName`.

`device_type` and `os_name` are constants, so they stay as plain `put` calls. Wrapping them would suggest that they can fail. The same holds for the three attributes built from the function's own arguments. Reserving `putOrSkip` for values that are looked up gives a reader a simple rule for telling the two kinds apart.

Order and encoding need care, because whatever reads these records may depend on them. Every attribute keeps its key, its typed wrapper and its relative position, so a device where all lookups succeed produces the same array as before. The API level check for `longVersionCode` keeps its condition and both branches. `displayMetrics` is read once for each dimension instead of once for both, which is a cheap property access and lets each attribute stand alone.

One thing does become possible that was not before: a record without `client_id`. Whether anything that reads these logs assumes that key is always present still has to be checked. I think the trade is right, since the alternative is no record at all for that failure. Several comments also have to follow the code: the claim that `client_id` always ships, the two describing the old failure behaviour, and the one calling the helpers pure, because `putOrSkip` appends to its receiver.

A test should use a context that fails selectively and inspect the posted attributes. One case makes `resources` throw and expects `locale`, `timezone` and `is_emulator` to be present with both screen keys absent. Another makes `packageManager` throw and expects `app_namespace` and the device keys to remain. A third makes the client id lookup fail and expects a record that still carries the three error fields. A last case with everything working should pin the full key order.

@@ -1,8 +1,10 @@
 /*
  * Builds one OpenTelemetry-style error log record and posts it as JSON to a fixed log endpoint
  * with HTTP Basic authentication. emitInitError gathers resource attributes about the emitting SDK
- * and app, then record attributes about the event, package, device and locale. The strKv, longKv
- * and boolKv helpers wrap each value as a key plus typed value. The attributes are nested into a
+ * and app, then record attributes about the event, package, device and locale. Record attributes
+ * that have to be looked up are added through putOrSkip, so a failed lookup omits only what depends
+ * on it. The strKv, longKv and boolKv helpers wrap each value as a key plus typed value. The
+ * attributes are nested into a
  * resourceLogs payload and sent once; all work and every failure stay inside the call. There is no
  * shared mutable state, and each call blocks its thread until the request finishes or the 3-second
  * call timeout ends it.
@@ -23,7 +25,7 @@
 import org.json.JSONObject
 
 /**
- * Holds only constants and pure helpers, so calls from several threads do not share any state.
+ * Holds only constants and stateless helpers, so calls from several threads do not share any state.
  */
 object OtelDirectLog {
     private const val ENDPOINT = "https://logs.example/api/default/v1/logs"
@@ -45,7 +47,9 @@
 
     /**
      * Single-shot, best-effort emit of an OTel error log record
-     * straight from the SDK process to the log endpoint.
+     * straight from the SDK process to the log endpoint. A client,
+     * app or device attribute that cannot be read is left out of
+     * the record; the remaining attributes are still sent.
      */
     fun emitInitError(
         context: Context,
@@ -78,64 +82,65 @@
             }
 
             // Build the per-record attribute set. Best-effort fill:
-            // the Android API calls are wrapped in runCatching so a
-            // failure there can't abort the emit. Required fields
-            // (event + error.type + error.message + client_id) are
-            // added first so they always ship even if the
-            // device-attribute block below short-circuits.
+            // event.name, error.type and error.message come from the
+            // arguments and always ship. Every value that has to be
+            // looked up is guarded on its own, so a failure there
+            // neither aborts the emit nor drops unrelated attributes.
             val logAttrs = JSONArray().apply {
                 put(strKv("event.name", event))
                 put(strKv("error.type", errorType))
                 put(strKv("error.message", message))
-                // This call sits outside any runCatching, so if it throws, the outer catch ends
-                // the emit and nothing is sent.
-                put(strKv("client_id", ClientId.get()))
-
-                // A failure here stops at the failing step but keeps earlier puts; for example, if
-                // reading displayMetrics throws, os_version is kept while screen, locale, timezone
-                // and is_emulator are omitted.
-                runCatching {
-                    val pm = context.packageManager
-                    val pkg = context.packageName
-
-                    put(strKv("app_namespace", pkg))
-
-                    // Isolates the package lookup, so a failing getPackageInfo drops only the app
-                    // version, build and name fields while device fields are still added.
-                    runCatching {
-                        val pi = pm.getPackageInfo(pkg, 0)
-                        pi.versionName?.let { put(strKv("app_version", it)) }
-                        // From API 28 the long version code is used; older devices widen the int
-                        // versionCode.
-                        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            pi.longVersionCode
-                        } else {
-                            @Suppress("DEPRECATION")
-                            pi.versionCode.toLong()
+                // An error record without a client id is still worth more than no record.
+                putOrSkip { strKv("client_id", ClientId.get()) }
+
+                putOrSkip { strKv("app_namespace", context.packageName) }
+
+                // The app version, build and name all read from this one lookup, so a failing
+                // getPackageInfo skips the three together and nothing else.
+                runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
+                    .getOrNull()
+                    ?.let { pi ->
+                        putOrSkip { pi.versionName?.let { strKv("app_version", it) } }
+                        putOrSkip {
+                            // From API 28 the long version code is used; older devices widen the
+                            // int versionCode.
+                            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                pi.longVersionCode
+                            } else {
+                                @Suppress("DEPRECATION")
+                                pi.versionCode.toLong()
+                            }
+                            longKv("app_build", build)
                         }
-                        put(longKv("app_build", build))
                         // The app_name label is skipped when applicationInfo is null.
-                        pi.applicationInfo?.let {
-                            put(strKv("app_name", pm.getApplicationLabel(it).toString()))
+                        putOrSkip {
+                            pi.applicationInfo?.let {
+                                val label = context.packageManager.getApplicationLabel(it)
+                                strKv("app_name", label.toString())
+                            }
                         }
                     }
 
-                    put(strKv("device_manufacturer", Build.MANUFACTURER))
-                    put(strKv("device_model", Build.MODEL))
-                    // A fixed value; no device-class detection takes place.
-                    put(strKv("device_type", "Mobile"))
-
-                    put(strKv("os_name", "Android"))
-                    put(strKv("os_version", Build.VERSION.RELEASE))
-
+                putOrSkip { strKv("device_manufacturer", Build.MANUFACTURER) }
+                putOrSkip { strKv("device_model", Build.MODEL) }
+                // A fixed value; no device-class detection takes place.
+                put(strKv("device_type", "Mobile"))
+
+                put(strKv("os_name", "Android"))
+                putOrSkip { strKv("os_version", Build.VERSION.RELEASE) }
+
+                putOrSkip {
                     val dm = context.resources.displayMetrics
-                    put(longKv("screen_width", dm.widthPixels.toLong()))
-                    put(longKv("screen_height", dm.heightPixels.toLong()))
-
-                    put(strKv("locale", Locale.getDefault().toLanguageTag()))
-                    put(strKv("timezone", TimeZone.getDefault().id))
-                    put(boolKv("is_emulator", isProbablyEmulator()))
+                    longKv("screen_width", dm.widthPixels.toLong())
                 }
+                putOrSkip {
+                    val dm = context.resources.displayMetrics
+                    longKv("screen_height", dm.heightPixels.toLong())
+                }
+
+                putOrSkip { strKv("locale", Locale.getDefault().toLanguageTag()) }
+                putOrSkip { strKv("timezone", TimeZone.getDefault().id) }
+                putOrSkip { boolKv("is_emulator", isProbablyEmulator()) }
             }
 
             // One resource, one scope and one log record; the body repeats the event name as its
@@ -204,6 +209,16 @@
     }
 
     /**
+     * Appends the attribute built by [attr], or nothing when [attr] returns null or throws.
+     * The lookup belongs inside the lambda, so that its failure costs only this one attribute.
+     */
+    private inline fun JSONArray.putOrSkip(attr: () -> JSONObject?) {
+        runCatching {
+            attr()?.let { put(it) }
+        }
+    }
+
+    /**
      * Produces {"key": key, "value": {"stringValue": value}}.
      */
     private fun strKv(key: String, value: String): JSONObject =
